The root component holds one wrapped provider per SwitchingProvider id, but code that knows only an id cannot reach it. The id-to-field mapping exists only in the order of the constructor's assignments. Anyone who wants to walk every binding, or check that each id resolves, has to repeat that mapping by hand and keep it in sync. Please let the component return the provider for a given id and say how many ids there are. An unknown id should fail with a clear message, and existing field access should behave exactly as it does today.

Today the component exposes seventeen public e7.c_2 fields, each holding a SwitchingProvider passed through e7.a_2.a. The constructor builds them with ids 0 through 16 in a shuffled order: accountSyncManager gets id 0 but is assigned fourth, devicePrefs gets id 10 and is assigned sixth, and so on. Callers such as the members injector, the scoped provider, the application class and the settings screen all read fields by name, so the only link from an id to a field is the pairing inside each `new SwitchingProvider(self, n)` call. Code that thinks in ids, for example a debug screen listing every binding or a test confirming that each id has a field, cannot ask the component. It has to copy that pairing by hand.

What I want is a lookup that takes an id and returns the same e7.c_2 instance the matching field holds, plus a public count of the ids. The count lets callers loop from 0 to the count minus one without guessing an upper bound. I am keeping it as a plain static final int of 17, set next to the `self` field, because the constructor already creates exactly that many providers and nothing in the file computes the number.

I considered a Map from id to provider filled in the constructor. It would give the same answer, but it adds a second copy of the state, and it must be populated after every field assignment, which is easy to get wrong when the assignment order already differs from id order. A switch over the id that returns the final fields reads the fields directly. It cannot disagree with them and allocates nothing. An array indexed by id has the same duplication problem as the map. A switch also lets an unknown id fall to a default branch with a clear message, instead of an ArrayIndexOutOfBoundsException.

The lookup does not call get(), so it is safe whenever the fields are set. That matters because of the constructor comment: a SwitchingProvider reads its siblings only inside get(), and no get() may run before the constructor finishes. Returning the wrapped provider without resolving it keeps that rule intact. Calling get() on the result afterwards does exactly what reading the field and calling get() does today, because it is the same object. I am extending the constructor comment to say the lookup hands out those same fields and adds no new way to trigger get() early.

Edge cases are negative ids and ids at or above the count. Both land in the default branch and throw IllegalArgumentException with the text "Unknown binding id: " followed by the id. For example, provider(-1) throws with "Unknown binding id: -1", and provider(17) throws with "Unknown binding id: 17". Valid ids return the field: provider(7) returns the apiService field, and provider(0) returns accountSyncManager, even though that field is assigned after the three stores. Today neither call is possible at all. The only route is naming the field.

Nothing else in the class changes. The field names, the constructor signature, the interfaces implemented and the service component builder stay as they are, so ComponentFactory, the injectors, DiasporaApp and SettingsFragment keep compiling and get the same objects. The class-level Javadoc says each field is named for what its id builds and points to SwitchingProvider for the mapping. I am adding a sentence that the component now answers that mapping itself through the lookup.

A test should pin down three things. First, for every id from 0 to the count minus one, the lookup returns a non-null provider that is the identical instance held in the field named for that id, checked by reference and not by get() result. Second, the seventeen returned providers are pairwise distinct, which catches a case pointing at the wrong field. Third, the ids just outside the range, -1 and 17, throw IllegalArgumentException with the expected message. A further check that calling the lookup inside a constructor-time path never invokes get() is probably unnecessary, because the method body does no more than return a field.

The remaining risk is drift. If someone later adds a binding with id 17, they must extend the switch and bump the count together. The Javadoc on the lookup states that the ids run up to the count minus one, and the distinctness test helps catch a forgotten case. A test that counts the e7.c_2 fields by reflection and compares the total against the constant would catch the rest.

@@ -9,7 +9,8 @@
 
 /**
  * Root component. Every binding is a SwitchingProvider passed through e7.a_2.a, and each field is
- * named for what its id builds; see SwitchingProvider for the mapping.
+ * named for what its id builds; see SwitchingProvider for the mapping. provider(int) answers the
+ * same mapping from id to field, for code that knows only an id.
  */
 @SuppressWarnings({
     "unchecked",
@@ -21,6 +22,10 @@
   // Lets the constructor pass this component to each SwitchingProvider. Field initializers run
   // before the constructor body, so it is already set there.
   public final AppComponent self = this;
+
+  // Number of SwitchingProvider ids this component wires up; valid ids run from 0 to
+  // BINDING_COUNT - 1 and each one is accepted by provider(int).
+  public static final int BINDING_COUNT = 17;
 
   // Its field a holds the Context that SwitchingProvider and ScopedProvider pass to stores,
   // managers and SettingsViewModel.
@@ -63,6 +68,7 @@
   // Fields are assigned out of id order, for example accountSyncManager (id 0) after the three
   // stores it reads. A SwitchingProvider reads sibling fields only inside get(), so no get() may
   // run before this constructor finishes; otherwise a later field would still be null.
+  // provider(int) returns these same fields without calling get(), so it adds no earlier get().
   public AppComponent(G4.b_2 module) {
     this.module = module;
     this.myChannelsStore = e7.a_2.a(new SwitchingProvider(self, 1));
@@ -84,6 +90,34 @@
     this.overlayState = e7.a_2.a(new SwitchingProvider(self, 16));
   }
 
+  /**
+   * Returns the wrapped provider for a SwitchingProvider id: the same object the field named for
+   * that id holds. Ids run from 0 to BINDING_COUNT - 1; any other id is rejected. This does not
+   * call get(); calling get() on the result behaves exactly as calling it on the field.
+   */
+  public final e7.c_2 provider(int id) {
+    switch (id) {
+      case 0: return accountSyncManager;
+      case 1: return myChannelsStore;
+      case 2: return settingsStore;
+      case 3: return countryOrderStore;
+      case 4: return pushManager;
+      case 5: return appContainer;
+      case 6: return repository;
+      case 7: return apiService;
+      case 8: return retrofit;
+      case 9: return httpClient;
+      case 10: return devicePrefs;
+      case 11: return channelsCache;
+      case 12: return streamUrlCache;
+      case 13: return lastWatchedStore;
+      case 14: return castManager;
+      case 15: return playerEngine;
+      case 16: return overlayState;
+      default: throw new IllegalArgumentException("Unknown binding id: " + id);
+    }
+  }
+
   /** Builds the service component (AdapterHolder) of each Hilt service, as ServiceComponentManager asks. */
   @Override
   public final dagger.hilt.android.internal.builders.ServiceComponentBuilder serviceComponentBuilder() {
